The account screen has a nickname field that is always blank, and the row for changing it is hidden and does nothing when tapped. Managers who share a device or hold several accounts have only the raw account name to tell them apart. Let a manager set a short nickname of up to 16 characters from this screen, and change or clear it later. It should be remembered on the device separately for each account and still be there the next time the screen opens. Surrounding spaces should not count, and an account without a nickname should say so.

The screen already has the pieces of a nickname feature, but none of them work. When it binds, `mNickName` is set to an empty string, `mEditLayout` is set to `GONE`, and the click listener that `initData` puts on that row has an empty body. Making the row visible alone would give the manager a control that ignores taps, and filling in the listener alone would change nothing, because nobody could reach it. Both have to change, and there has to be somewhere to keep the value.

The first question is where the nickname lives. The only account data these lines use is `AlarmManager2.managerName`, and nothing here suggests a server call that accepts a nickname. Inventing one would mean guessing at a protocol, so I keep the nickname on the device in a private `SharedPreferences` file. That suits the purpose, which is a label that helps the person holding the device recognise an account. The cost is that the name does not follow the manager to another device, and the class comment should say so plainly.

The second question is whose nickname it is. One value for the whole device would be wrong as soon as a second manager signs in, since they would see the first one's label above their own account name. So each entry is keyed by a prefix plus the manager name. With the account `admin1` the key is `nickname_admin1`, and with `admin2` it is `nickname_admin2`, so the two never overwrite each other.

I want that key built once, at bind time, and kept in a field. The account label is also filled from `managerName` at that moment and is not refreshed on resume. If the key were rebuilt on every save, a change to the static name while the screen stays open could store the nickname under an account other than the one shown. Fixing both at the same point keeps label and nickname in agreement. The comment about the name being read once then needs new wording, because the bind step reads it for the key as well as for the label.

For the prompt I use the platform `AlertDialog` with an `EditText` as its view. The logout confirmation uses `NormalDialog`, and matching it would look more uniform, but the way that dialog is used here is a message with two buttons, and I would have to assume it accepts a custom input view. The platform builder certainly does. The button labels reuse the existing `cancel` and `sure` string resources, so the wording on the buttons stays consistent, and the title is written inline in Chinese as the other texts on this screen are.

Cancelling must leave everything alone, so the negative button gets no listener and simply closes the dialog. Confirming passes the text to a save method, which cleans it, writes it and redraws the label. The field opens with the current nickname in it and the cursor at the end, because a correction to an existing name is probably as common as a first entry.

Cleaning the text needs some care. `String.trim()` would be the obvious call, but it leaves the full-width space U+3000, which Chinese input methods commonly produce. A name made only of those would be stored and would look like a blank label, which is the very thing being fixed. I therefore strip ordinary whitespace and U+3000 from both ends with one regular expression. Spaces inside the name stay. If nothing is left after that, the entry is removed, which also gives the manager a way to clear a nickname without a separate button.

An account with no entry should not show an empty line, since an empty line next to a visible edit row looks like a loading failure. The load method returns null when nothing is stored, and the label then reads 未设置昵称. That text appears only in the label. The prompt opens empty in this case, so the manager never has to delete a placeholder, and the placeholder can never be saved by accident just by pressing confirm.

Take `admin1` with nothing stored. At present the nickname view holds an empty string and the row is gone. With the change the label reads 未设置昵称 and the row can be tapped. If the manager enters 值班一号 with a space before and after it and confirms, the stored value is 值班一号 without the spaces, and the label shows it at once. If they reopen the prompt, replace the text with three spaces and confirm, the entry is removed and the label goes back to 未设置昵称.

The length limit is 16, enforced by an `InputFilter.LengthFilter` on the field, so a longer paste is cut off while it is being entered and the manager sees what will be kept. The limit counts Java chars, so an emoji outside the basic plane uses two of them. That is acceptable for a short label. If `managerName` is ever null, the account label already reads as the word null after its prefix, and the key becomes `nickname_null`. It is harmless, though all such sessions would share one entry.

The screen is opened from the situation fragment with a plain intent that carries no extras, and that keeps working because everything needed is read inside the screen. Logging out should not erase the nickname, since remembering it per account is the point, and I add nothing to the logout path. One thing still has to be checked on a device: the pencil image and the nickname text probably sit inside the row, and a tap on them should reach the row's listener as long as neither is clickable itself.

A test should pin down the behaviour that is easy to break. A saved name must reappear when the screen is opened again for the same account and must not appear for another one. Leading and trailing spaces, including U+3000, must be gone from the stored value, while inner ones remain. Confirming a blank field must remove the entry and bring back the unset text, cancelling must change neither the entry nor the label, and a 20-character input must end up as its first 16 characters.

@@ -2,15 +2,20 @@
  * Shows the signed-in manager's account name on a profile screen and offers logout behind a
  * confirmation dialog. Confirming calls AlarmManager2.reset(), finishes the shared
  * SituationActivity instance if one exists, and starts LoginActivity before closing itself. After
- * logout, neither this screen nor the situation screen stays open. The nickname-editing row is
- * hidden when the screen binds.
+ * logout, neither this screen nor the situation screen stays open. Tapping the nickname-editing row
+ * opens a prompt for a nickname, which is kept on this device only, separately for each account.
  */
 package com.melsadex.alarm.ui.admin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,14 @@
 import com.melsadex.join.homed.mobile.R;
 
 public class MineActivity extends BaseTitleActivity {
+
+    // Nicknames are stored in their own preferences file, one entry per account name.
+    private static final String NICKNAME_PREFS = "mine_nickname";
+    private static final String NICKNAME_KEY_PREFIX = "nickname_";
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
+    // Preferences key of the account this screen shows.
+    private String mNicknameKey;
 
 
     @BindView(R.id.img_header)
@@ -58,12 +71,12 @@
         super.initAfterBind(savedInstanceState);
         // mTitleText is the title view inherited from BaseTitleActivity.
         mTitleText.setText("账号信息");
-        mNickName.setText("");
-        // AlarmManager2.managerName is read once, when the screen binds; onResume does not refresh
-        // it.
+        // AlarmManager2.managerName is read only when the screen binds; onResume does not refresh
+        // it. Fixing the key here keeps the nickname tied to the account shown on the screen.
+        mNicknameKey = NICKNAME_KEY_PREFIX + AlarmManager2.managerName;
+        showNickname();
         mAccount.setText("账号： " + AlarmManager2.managerName);
-        // GONE removes the editing row from the layout entirely instead of leaving blank space.
-        mEditLayout.setVisibility(View.GONE);
+        mEditLayout.setVisibility(View.VISIBLE);
         mHeaderImage.setImageResource(com.melsadex.alarm.R.drawable.default_image_userheader);
     }
 
@@ -73,8 +86,53 @@
         mEditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                editNickname();
             }
         });
+    }
+
+
+    // Returns null when the account has no nickname on this device.
+    private String loadNickname() {
+        return getSharedPreferences(NICKNAME_PREFS, MODE_PRIVATE).getString(mNicknameKey, null);
+    }
+
+    private void showNickname() {
+        String nickname = loadNickname();
+        mNickName.setText(nickname == null ? "未设置昵称" : nickname);
+    }
+
+    private void saveNickname(String text) {
+        // trim() would keep the full-width space (U+3000) that Chinese input methods produce.
+        String nickname = text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        SharedPreferences.Editor editor = getSharedPreferences(NICKNAME_PREFS, MODE_PRIVATE).edit();
+        if (nickname.isEmpty()) {
+            // Confirming a blank field clears the nickname.
+            editor.remove(mNicknameKey);
+        } else {
+            editor.putString(mNicknameKey, nickname);
+        }
+        editor.apply();
+        showNickname();
+    }
+
+    private void editNickname() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+        input.setText(loadNickname());
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setView(input)
+                .setNegativeButton(com.melsadex.alarm.R.string.cancel, null)
+                .setPositiveButton(com.melsadex.alarm.R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickname(input.getText().toString());
+                    }
+                })
+                .show();
     }
 
 
